Every ad a page preloads keeps a fully created action in the cache until that ad is closed or the cache is cleared. A page that preloads many ads and shows few therefore piles up actions without limit. Keep live actions only for a small fixed number of the most recently preloaded ads still waiting to be shown. Preloading a waiting ad again should count as recent. Ads already started must not be affected or counted. An older ad must still start, from the data and type it was first preloaded with, and its close must still be reported.

The cache today is a `HashMap` from track ID to `AdAction`. When an ad is preloaded, `cacheAd` looks up the track ID, returns if something is there, and otherwise creates an action through `newEntry` and puts it in the map. Nothing on that path looks at how many actions are already held. The class comment says that entries leave only through `closeAd` or `clearAll`, so an ad that is preloaded and never shown stays for as long as the manager does.

The cost is in the action rather than in the key. `newEntry` passes the `Context` and the `AdModel` to `AdActionFactory.create`, so each cached action probably holds on to the page it was created for, plus whatever it prepares for display. A feed that preloads while the user scrolls gathers one of these per distinct ad, although only a few will ever be started.

The obvious remedy is to put a cap on the map and evict the oldest entry, but the surrounding code makes that wrong. `showCachedAd` starts an ad with track info only when the lookup finds something, so an evicted ad would simply not start. `reportClose` sends its report only when `cache.containsKey` is true, so an evicted ad would also lose its close report. Eviction would turn a memory problem into lost displays and lost events.

So I separate the entry from the action. The map holds a small `CachedAd` with the model, the type name, the action and a started flag. Going over the limit drops only the action and leaves the entry in place. The key is still there for the close check, and the model and type name are enough to call `newEntry` again when the ad is finally wanted.

I considered not storing the model and rebuilding from whatever the start call carries. That looks leaner but is risky. On a hit today the start path uses the incoming ad only for its track ID, and the cached action does the rest. A page may well send thinner data at start than at preload, and nothing has depended on it so far. Keeping the first model means a rebuilt action gets the same ad and type as the one it replaces. The price is that released entries still hold a model each, so the map itself is not bounded, only the number of waiting actions.

The order matters, so the map becomes a `LinkedHashMap`, whose iteration runs from the earliest insertion to the latest. Another preload of a waiting ad says the page still expects to show it, so it should move to the recent end. A plain `put` on an existing key keeps its old position, which is why `refreshWaiting` removes the entry and puts it back. If the action was released in the meantime, it is created again first, so a failure in the factory leaves the entry where it was.

Take a limit of five and six ads with IDs a to f preloaded in that order. Under the present lines the map ends with six actions. Under the new lines it ends with six entries and five actions: when f goes in, the count of waiting actions is six, the loop reaches a first, releases it, and stops at five. Starting a then creates an action from a's stored model and type and starts it, where today the stored action is started directly.

Now take a, b, c, d, e, then a again, then f. Today the second a is ignored. With the new code it moves a behind e, so when f arrives the earliest waiting entry is b, and b gives up its action while a keeps its own. Both a and b can still be started and closed in the normal way.

Started ads need to stay out of this. Their action is in use, and dropping it could mean a second start of the same ad gets a different object. Starting sets the flag before calling `start()`, so that if starting leads straight into another preload, the ad is already exempt. `isWaiting` requires both an action and an unset flag, so started entries are neither counted nor released. Another start on such an entry calls `start()` on the same action, as it does now.

A rebuilt action goes through `newEntry`, so it also gets `setPreload(true)`. From the factory's side the ad was a preload, and an action started from the cache carries that mark today. The one difference is the `Context`: a rebuilt action takes the one passed to the start call or to the repeated preload, not the one from the first preload. I think that is the better choice, since holding on to the older one is part of what the limit is meant to avoid.

`newEntry` takes a JSON object and `force_preload_vast`, and its own comment says neither is read. At rebuild time I have neither value, and inventing arguments for unused parameters would be silly, so both go from this private method, and the flag goes from `cacheAd` as well. `preloadAd` keeps its signature because it overrides an interface method, and a short comment there says the flag has no effect, which is already the case.

Some paths stay deliberately as they are. An ad with track info that was never preloaded still does not start, because there is no entry to rebuild from. An ad without track info still gets its own uncached action. A close still removes the entry before building the report, whether or not the entry holds an action at that moment, so repeated closes report once.

Two things still have to be checked. Releasing an action only drops the reference, as removal on close does, so if `AdActionFactory.create` begins background work, that work is not cancelled by this. And the new code walks the map's values, which assumes the entry points are called from one thread. The plain `HashMap` already relied on that, but an iteration is quicker to fail if the assumption is wrong. The value five is a judgement: enough for the ads near the visible part of a page, small enough to matter.

Tests should pin down the limit and what survives it. Preload six distinct ads, start the first, and check that the factory is asked for it a second time with the same model and type name, using the context of the start call. Preload six, close the first without starting it, and expect exactly one report. Start one ad and then preload five more, and expect no second creation when the first is started again. Finally, repeat the preload of the oldest of five before adding a sixth, and check that it is the second oldest that has to be created again.

@@ -4,7 +4,9 @@
  * params under a fixed key and turns it into an AdModel through buildAd, which may return or patch
  * the ad given at creation. That model's track ID then selects the shared cache entry to add,
  * start or remove. Entries leave the map only through closeAd or clearAll; starting an ad does not
- * remove it.
+ * remove it. Only the most recently preloaded ads that still wait to be started hold an AdAction.
+ * Older waiting entries give theirs up but keep the AdModel and type name, from which the action is
+ * created again when the ad is started or preloaded once more.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -20,7 +22,7 @@
 import com.com.bytedance.overseas.sdk.action.AdAction;
 import com.com.bytedance.overseas.sdk.action.AdActionFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  */
 public class AdCacheManager implements AdCacheCallback {
 
+  // 等待显示的广告中，最多有多少个可以持有 AdAction
+  private static final int MAX_WAITING_ACTIONS = 5;
+
   // 创建时传入的广告 AdModel
   private final AdModel baseAd;
 
@@ -38,7 +43,8 @@
   private final EventReporter reporter;
 
   // 缓存的广告 ，以广告的 key 为索引
-  private final Map<String, AdAction> cache = new HashMap<>();
+  // 按预加载的先后排序，最近的在最后
+  private final Map<String, CachedAd> cache = new LinkedHashMap<>();
 
   private AdCacheManager(EventReporter reporter,
       AdModel baseAd) {
@@ -95,7 +101,8 @@
   }
 
   /**
-   * 进行广告预加载，广告加载完成后不显示，等待后续的显示
+   * 进行广告预加载，广告加载完成后不显示，等待后续的显示。
+   * 等待显示的广告超过上限时，最早的会释放 AdAction，显示时再重新创建
    *
    * @param context  语境
    * @param params   JS 端传入的参数
@@ -118,12 +125,12 @@
     }
     // appId goes to buildAd, so a non-empty value overrides the aid parsed from the JSON.
     AdModel ad = buildAd(adData, appId);
-    cacheAd(context, ad, adData, position, force_preload_vast);
+    // force_preload_vast has no effect on how the ad is cached.
+    cacheAd(context, ad, adData, position);
   }
 
   private void cacheAd(Context context, AdModel ad,
-      JSONObject reportSrc, int position,
-      boolean force_preload_vast) {
+      JSONObject reportSrc, int position) {
     if (context == null || ad == null || ad.getTrackInfo()
         == null || reportSrc == null) {
       return;
@@ -131,11 +138,13 @@
     if (reporter == null) {
       return;
     }
-    // At most one entry per track ID: a second preload of the same ad is ignored until closeAd or
-    // clearAll removes the first.
-    AdAction adAction = cache.get(ad.getTrackInfo().getId());
-    if (adAction != null) {
-      // 已经有相同的缓存，需要等到缓存消费后才能继续预加载
+    // At most one entry per track ID: until closeAd or clearAll removes the first, a second preload
+    // of the same ad does not replace it and only makes a waiting ad the most recent one again.
+    String trackId = ad.getTrackInfo().getId();
+    CachedAd cached = cache.get(trackId);
+    if (cached != null) {
+      // 已经有相同的缓存，只刷新它的等待顺序
+      refreshWaiting(context, trackId, cached);
       return;
     }
     // The position must map to a non-empty type name, otherwise nothing is cached.
@@ -143,9 +152,55 @@
     if (TextUtils.isEmpty(adType)) {
       return;
     }
-    AdAction newEntry = newEntry(context, ad,
-        reportSrc, adType, force_preload_vast);
-    cache.put(ad.getTrackInfo().getId(), newEntry);
+    CachedAd newCached = new CachedAd(ad, adType);
+    newCached.action = newEntry(context, ad, adType);
+    cache.put(trackId, newCached);
+    releaseOldestWaiting();
+  }
+
+  /**
+   * 同一个广告再次预加载时，把它移到等待顺序的最后
+   *
+   * @param context 语境，重新创建 AdAction 时使用
+   * @param trackId 广告的唯一 ID
+   * @param cached  已有的缓存
+   */
+  private void refreshWaiting(Context context, String trackId,
+      CachedAd cached) {
+    // A started ad is outside the limit, so its place in the order does not matter.
+    if (cached.started) {
+      return;
+    }
+    // The entry keeps the model and type of its first preload, even when the action is new.
+    if (cached.action == null) {
+      cached.action = newEntry(context, cached.ad, cached.adType);
+    }
+    // A plain put would keep the old position of the key, so the entry is taken out first.
+    cache.remove(trackId);
+    cache.put(trackId, cached);
+    releaseOldestWaiting();
+  }
+
+  /**
+   * 等待显示的 AdAction 超过上限时，从最早的开始释放。
+   * 缓存本身保留，之后仍然可以显示和上报关闭
+   */
+  private void releaseOldestWaiting() {
+    int waiting = 0;
+    for (CachedAd cached : cache.values()) {
+      if (cached.isWaiting()) {
+        waiting++;
+      }
+    }
+    for (CachedAd cached : cache.values()) {
+      if (waiting <= MAX_WAITING_ACTIONS) {
+        return;
+      }
+      if (cached.isWaiting()) {
+        cached.action = null;
+        waiting--;
+      }
+    }
   }
 
   /**
@@ -180,9 +235,9 @@
     // An ad without track info gets a new action, created with aid and started at once, and it is
     // never cached.
     if (ad.getTrackInfo() != null) {
-      AdAction adAction = cache.get(ad.getTrackInfo().getId());
-      if (adAction != null) {
-        adAction.start();
+      CachedAd cached = cache.get(ad.getTrackInfo().getId());
+      if (cached != null) {
+        startCachedAd(context, cached);
       }
     } else {
       AdAction adAction = AdActionFactory.create(context, ad, aid);
@@ -195,6 +250,23 @@
   }
 
   /**
+   * 显示缓存的广告，AdAction 已经被释放时先重新创建
+   *
+   * @param context 语境，重新创建 AdAction 时使用
+   * @param cached  缓存的广告
+   */
+  private void startCachedAd(Context context, CachedAd cached) {
+    // The action is rebuilt from the preloaded model, not from the data of the start call, which
+    // only has to identify the ad.
+    if (cached.action == null) {
+      cached.action = newEntry(context, cached.ad, cached.adType);
+    }
+    // Marked before the start, so a preload made while the ad starts cannot release its action.
+    cached.started = true;
+    cached.action.start();
+  }
+
+  /**
    * 缓存的广告已经关闭，进行必要的数据上报
    *
    * @param data closeAd 传入的参数，可用来上报事件
@@ -226,7 +298,8 @@
     }
     String tracketId = ad.getTrackInfo().getId();
     // A report is sent only when the ID is cached, and the entry is removed first, so closing an
-    // unknown ad reports nothing and repeated closes report once.
+    // unknown ad reports nothing and repeated closes report once. An entry that gave up its action
+    // is still cached and is reported like any other.
     if (cache.containsKey(tracketId)) {
       cache.remove(tracketId);
       try {
@@ -273,22 +346,49 @@
    *
    * @param context 语境
    * @param ad      广告
-   * @param js      JS 端传入的参数
    * @param aid     广告类型
    * @return AdAction
    */
   private AdAction newEntry(@NonNull Context context,
                             @NonNull AdModel ad,
-                            @NonNull JSONObject js,
-                            @NonNull String aid,
-                            boolean force_preload_vast) {
-    // The js and force_preload_vast arguments are not read here; the new action is only marked as
-    // preload before it is returned for caching.
+                            @NonNull String aid) {
+    // The new action is marked as preload before it is returned for caching, also when it replaces
+    // one that was released.
     AdAction entry = AdActionFactory
         .create(context, ad, aid);
     entry.setPreload(true);
     return entry;
   }
 
+  /**
+   * 一个缓存的广告。AdAction 可以被释放，再用 ad 和 adType 重新创建
+   */
+  private static class CachedAd {
+
+    // 第一次预加载时的广告数据
+    private final AdModel ad;
+
+    // 第一次预加载时的广告类型
+    private final String adType;
+
+    // 被释放后为 null
+    private AdAction action;
+
+    // 是否已经开始显示
+    private boolean started;
+
+    private CachedAd(AdModel ad, String adType) {
+      this.ad = ad;
+      this.adType = adType;
+    }
+
+    /**
+     * 持有 AdAction 并且还没有显示，只有这样的广告计入上限
+     */
+    private boolean isWaiting() {
+      return action != null && !started;
+    }
+  }
+
 
 }
